The point-knife list forgets what the doctor chose on each row. Tapping accept or refuse only flips the visibility of the row's text views. Nothing records which row received which answer, so the activity cannot find out what was decided. When the list hands a used row view back to the adapter, that view keeps showing whatever state it was last left in, which may belong to a different row.

Each row's accept or refuse decision should be remembered by its position. Rows should always be drawn from that decision, and the screen that owns the adapter should be able to ask which choice was made for a given row.

Today the adapter keeps no per-row data at all. getView inflates the item layout only when the incoming view is null and otherwise reuses it as is. It looks up the four text views and attaches two click listeners. The accept listener makes alreadyAcceptTextView visible and hides the other three views. The refuse listener does the mirror image. The only record of a decision is the visibility of those views, and the comment at the end of getView admits that visibility is never reset. So a recycled view carries its previous row's appearance into whatever row it is bound to next.

The cause is that state lives in the view rather than in the adapter. A ListView binds views to positions as it sees fit. Anything that matters must therefore be kept per position and reapplied each time getView runs. It also means the activity has no way to learn the outcome, because the only way to read it would be to dig through child views, and a view can stand for a different row from one moment to the next.

I want a small, self-contained record. The row count is fixed by getCount at 2, so an int array sized from getCount() in the constructor is enough, with one slot per position. I give the states names as public constants: pending, accepted and refused, valued 0, 1 and 2. A fresh Java int array is all zeros, so every row starts pending without any extra setup. I considered a boolean pair or a nullable Boolean per row. Three explicit states read more clearly and map directly onto the three visual arrangements. A map keyed by position would be overkill for two fixed rows.

Drawing also moves into one private helper, showDecision. It takes a decision and the four text views and sets each visibility from that decision. Accept and refuse are visible only while pending, the accepted label only when accepted, and the refused label only when refused. getView calls it right after finding the views, using the stored decision for the position. That is the line that cures the stale-recycle problem. The two listeners store their choice in the array for their row and then call the same helper. This replaces the two hand-written blocks of four setVisibility calls. Keeping one place that maps state to visibility means the listener path and the rebind path cannot drift apart. For accepted and refused, the helper produces exactly the arrangement the listeners produce now.

The listeners are anonymous classes, so the position they write to has to be a final local. I copy position into a final int named row before the listeners are created. The callback then writes to the slot of the row the view was bound to when that listener was attached. Because getView attaches fresh listeners on every bind, a recycled view's listeners always point at its current row and never its old one.

For the outside, I add a public getDecision(int position) that returns the stored value, to be compared against the constants. The activity only constructs the adapter with a Context, and that still compiles and behaves the same. getCount, getItem and getItemId stay as they are. A position outside 0 to getCount() minus 1 throws ArrayIndexOutOfBoundsException, which is the usual contract for positional adapter accessors. I see no reason to invent a quieter fallback.

One edge case is the pending arrangement. Today a freshly inflated row shows whatever the layout declares, probably accept and refuse visible and the two labels gone. The helper now forces that arrangement explicitly for pending rows. If the layout happens to declare something else, pending rows will look different from before, so that still has to be checked against the layout file. I also fix the header comment, which says state lives only in view visibility, and I drop the trailing comment about reuse because it will no longer be true.

Here is an example. Tap accept on position 0, then scroll so that view is reused for position 1. Under the present lines, position 1 shows the "already accepted" label and no controls, even though nobody decided anything for it. Under the new lines, decisions[0] is 1 and decisions[1] is 0. getView for position 1 calls showDecision with 0, so accept and refuse reappear and both labels are hidden. getDecision(0) returns DECISION_ACCEPTED and getDecision(1) returns DECISION_PENDING. Tapping refuse on position 1 then sets decisions[1] to 2 and shows only its refused label.

A test should pin down several things. Both positions start pending. Accepting on one row changes only that row's stored decision. Rebinding a view previously used for an accepted row to a pending position restores the two controls and hides both labels. getView called on a stored refused position shows only the refused label, whatever state the passed-in view was left in.

@@ -1,7 +1,8 @@
 /*
  * Supplies two identical placeholder rows, each offering accept and refuse controls that swap to
  * an already-accepted or already-refused label when tapped. Rows hold no data: getItem returns
- * null and every id is 0. The state of a row lives only in the visibility of its four text views.
+ * null and every id is 0. The choice made on each row is remembered by position, so a reused
+ * row is redrawn with the state of the row it now shows, and callers can read it back.
  */
 package com.example.healthandbeautydoctor.adapter;
 
@@ -16,11 +17,17 @@
 import com.example.healthandbeautydoctor.R;
 
 public class PointKnifeAdapter extends BaseAdapter{
+	public static final int DECISION_PENDING = 0;
+	public static final int DECISION_ACCEPTED = 1;
+	public static final int DECISION_REFUSED = 2;
 	LayoutInflater inflater;
 	Context context;
+	// One decision per row, indexed by position; all rows start pending.
+	int[] decisions;
 	public PointKnifeAdapter(Context c) {
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		context = c;
+		decisions = new int[getCount()];
 	}
 	@Override
 	public int getCount() {
@@ -38,6 +45,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the choice made on the row at the given position: DECISION_PENDING,
+	 * DECISION_ACCEPTED or DECISION_REFUSED.
+	 */
+	public int getDecision(int position) {
+		return decisions[position];
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A passed-in row is reused as is; only a null view triggers inflation.
@@ -53,16 +68,16 @@
 		final TextView alreadyAcceptTextView = (TextView) view.findViewById(R.id.point_knife_already_accept_text);
 		final TextView refuseTextView = (TextView) view.findViewById(R.id.point_knife_refuse_text);
 		final TextView alreadyRefuseTextView = (TextView) view.findViewById(R.id.point_knife_already_refuse_text);
-		// Accepting shows the accepted label and hides the other three views, so neither choice
-		// can be made again on this row.
+		final int row = position;
+		// Redraw from the stored decision, since a reused row may still show another row's choice.
+		showDecision(decisions[row], acceptTextView, alreadyAcceptTextView, refuseTextView, alreadyRefuseTextView);
+		// Accepting records the choice for this position and shows only the accepted label, so
+		// neither choice can be made again on this row.
 		acceptTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alreadyAcceptTextView.setVisibility(View.VISIBLE);
-				acceptTextView.setVisibility(View.GONE);
-				
-				alreadyRefuseTextView.setVisibility(View.GONE);
-				refuseTextView.setVisibility(View.GONE);
+				decisions[row] = DECISION_ACCEPTED;
+				showDecision(DECISION_ACCEPTED, acceptTextView, alreadyAcceptTextView, refuseTextView, alreadyRefuseTextView);
 			}
 		});
 		
@@ -70,16 +85,19 @@
 		refuseTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alreadyAcceptTextView.setVisibility(View.GONE);
-				acceptTextView.setVisibility(View.GONE);
-				
-				alreadyRefuseTextView.setVisibility(View.VISIBLE);
-				refuseTextView.setVisibility(View.GONE);
+				decisions[row] = DECISION_REFUSED;
+				showDecision(DECISION_REFUSED, acceptTextView, alreadyAcceptTextView, refuseTextView, alreadyRefuseTextView);
 			}
 		});
-		// getView never resets visibility, so a reused row shows whatever state its views were
-		// last left in.
 		return view;
 	}
 
+	// Pending rows offer both controls; decided rows show only the matching label.
+	private void showDecision(int decision, TextView accept, TextView alreadyAccept, TextView refuse, TextView alreadyRefuse) {
+		accept.setVisibility(decision == DECISION_PENDING ? View.VISIBLE : View.GONE);
+		refuse.setVisibility(decision == DECISION_PENDING ? View.VISIBLE : View.GONE);
+		alreadyAccept.setVisibility(decision == DECISION_ACCEPTED ? View.VISIBLE : View.GONE);
+		alreadyRefuse.setVisibility(decision == DECISION_REFUSED ? View.VISIBLE : View.GONE);
+	}
+
 }
